When an after-sales photo or video upload fails, the slot gives the user no usable way to recover. If nothing else refreshes the grid, the tile keeps showing "上传中..." and every submit attempt is rejected with the "still uploading" toast. If another slot is uploading at the same time, the failed upload silently restarts on every refresh, and it can loop while the network is down.

A failed slot should:
- say clearly that it failed,
- stay failed until the user asks to retry, either by tapping it or when prompted on submit,
- not be reported at all if it has already left the grid.

Today a slot's upload is started by rendering. In `onData`, a slot in `HAS_IMAGE` with no `cosUrl` and zero progress is switched to `UPLOADING` and handed to `uploadPhoto`. When the upload fails, `onFails` sets progress to 0, puts the state back to `HAS_IMAGE` and shows "图片/视频上传失败，请重试！". It does not refresh the adapter. The intent, according to its own comment, is that "the slot uploads again on its next bind".

That design has two bad outcomes, and which one you get depends on what else is happening.

In the first case, the failed slot is the only upload. Nothing calls `notifyDataSetChanged` after the failure, so the tile keeps its last rendering: "上传中..." with the progress bar frozen wherever it stopped. The submit handler then finds a slot with a non-null path and progress 0, which is below 100. It toasts "视频/图片上传中，请稍后！" and returns, on every tap. The only escape is reopening the album, because `addPhoto` ends with a refresh that rebinds the slot.

In the second case, another slot is still uploading. Its next `onProgress` posts a refresh. The failed slot rebinds as `HAS_IMAGE` with null `cosUrl` and progress 0, so a new upload starts immediately. `index` also advances, so an image that failed as `_0` is retried as `_1`, then `_2`, and so on. With the network down, that repeats on every progress tick of the healthy upload, and the user never sees a stable failed state.

The root cause is that "failed" is folded into "waiting to start". Because binding is what starts uploads, any rebind turns a failure into an automatic, uncontrolled retry.

I want failure to be its own state. I will add `FAILED = 3` next to `NULL_IMAGE`, `HAS_IMAGE` and `UPLOADING`. A failed slot renders a visible "上传失败，点击重试" label with the progress bar hidden. The bind already hides all overlays first, so only the label needs to be shown. The bind never starts an upload for a `FAILED` slot, which ends the retry loop.

Retrying should go back through the existing trigger rather than call `uploadPhoto` directly. A small `retryUpload` sets progress to 0 and the state to `HAS_IMAGE`, then posts a refresh. The bind's condition then holds, because `cosUrl` is still null after a failure, so the upload restarts through exactly the same path as a fresh pick. That keeps one place that starts uploads, and the per-retry image name still comes from `index` as before. The method ignores slots that are not `FAILED`, so a double tap cannot restart something already uploading.

There are two ways to ask for a retry.

The first is tapping the failed slot. Currently every tap opens the album. In the item click listener I check the tapped slot's state first: a `FAILED` slot retries, and anything else still opens the album with the same settings. The listener's `data` is probably typed as `ImageBean`, since the adapter is declared with that item type. This should be confirmed against `BaseAdapter`.

The second is the submit button, since that is where the user is most likely to notice. The handler will first collect all `FAILED` slots. If there are any, it shows an `AlertDialog` reading "有N个图片/视频上传失败，是否重新上传？". "重新上传" retries all of them and "取消" just dismisses, and in both cases the submit stops. `AlertDialog` is already used by `hidden()`, so this adds no dependency and matches the existing dialog style. Only when nothing has failed does the original loop run. That loop still resets and rebuilds the image key list, and still toasts "视频/图片上传中，请稍后！" for anything below 100 percent. The reason is still stored before the check, as it is today.

I considered the alternative of simply adding a refresh to the existing `onFails`. That would fix the frozen tile, but the rebind would restart the upload at once. That is the same retry loop, just faster, so it is not an option.

The failure callback itself changes in three ways.

- The upload callbacks probably arrive off the main thread, while the adapter list is read and rendered on the main thread. So the state change, the refresh and the toast move inside `runUi`, which posts to the RecyclerView.
- Inside that runnable I first check that the slot is still in the adapter list. A slot may have been dropped by a new album selection in `addPhoto`, or by the reset in `show`, `hidden` or `finishSubmit`. In that case the user has nothing to tap, and telling them to "click to retry" would be wrong. The check compares by identity rather than `equals`, because what matters is this exact `ImageBean` instance. I do not know how `ImageBean` defines equality.
- The toast becomes "图片/视频上传失败，点击该项可重试！", so it says how to retry. This is the one toast text that changes.

The stack traces are still printed as before.

Worked example, first case. Suppose a single image "a.jpg" fails at 40 percent. Today the tile stays at "上传中..." with the bar at 40, and submit always toasts "视频/图片上传中，请稍后！". After the change, the posted runnable finds the slot attached, sets progress 0 and state `FAILED`, and refreshes. The tile reads "上传失败，点击重试". Pressing submit shows "有1个图片/视频上传失败，是否重新上传？". Choosing "重新上传" puts the slot back to `HAS_IMAGE`, and the refresh restarts the upload under the next `index`.

Worked example, second case. An image fails while a video is at 10 percent. Today the image restarts on the video's next progress tick. After the change, it stays `FAILED` until the user acts, no matter how many refreshes the video's progress causes.

Edge cases I checked:
- The failed slot is at the end of the grid and then a new album pick arrives. `addPhoto` keeps slots that are still selected, so a kept failed slot stays `FAILED` and retryable, and a deselected one disappears quietly.
- An `onProgress` for the failed transfer is posted before the failure. It is handled first in the main-thread queue, and the later `FAILED` state wins.
- `hidden()` and `finishSubmit()` reset the list to a fresh add slot. Any late failure from a cleared slot is then ignored by the attachment check.

I also need to fix comments that would become false: the slot-states comment, the adapter comment about what a bind starts, the submit comment, the tap comment, and the `onFails` comment.

A test should pin down the following:
- A failed slot is not restarted by a rebind caused by another slot's progress.
- Tapping a failed slot starts exactly one new upload, with an incremented image name.
- Tapping a non-failed slot still opens the album.
- Submit with one failed slot shows the dialog and calls no presenter method.
- A failure for a slot already removed from the list neither changes the list nor toasts.

@@ -47,10 +47,10 @@
      */
     private static final long MAX_LENGTH_IMAGE = 8 * 1024 * 1024, MAX_LENGTH_VIDEO = 30 * 1024 * 1024;
     /**
-     * Slot states: an add button, a picked item whose upload has not started, and an item whose
-     * upload has started.
-     */
-    private static final int NULL_IMAGE = 0, HAS_IMAGE = 1, UPLOADING = 2;
+     * Slot states: an add button, a picked item whose upload has not started, an item whose
+     * upload has started, and an item whose upload failed and waits for the user to retry it.
+     */
+    private static final int NULL_IMAGE = 0, HAS_IMAGE = 1, UPLOADING = 2, FAILED = 3;
     /**
      * Image file-name counter; it keeps counting so every image upload gets its own name.
      */
@@ -60,7 +60,8 @@
      * Each bind first hides all overlays and then shows the ones for the slot's state. Binding a
      * HAS_IMAGE slot that has no remote key and zero progress starts its upload and switches it to
      * UPLOADING, so rendering is what triggers uploads. A later rebind does not start a second
-     * upload.
+     * upload. A FAILED slot is never restarted by a bind; only a tap on it or the retry offered on
+     * submit sends it back to HAS_IMAGE.
      */
     private final BaseAdapter<ImageBean, ItemAfterSalesImageBinding> adapter = new BaseAdapter<ImageBean, ItemAfterSalesImageBinding>(R.layout.item_after_sales_image) {
         @Override
@@ -94,6 +95,10 @@
                     binding.progressBar.setVisibility(View.GONE);
                     binding.tvAdd.setVisibility(View.GONE);
                 }
+            } else if (data.getState() == FAILED) {
+                // 上传失败，点击重试
+                binding.tvAdd.setVisibility(View.VISIBLE);
+                binding.tvAdd.setText("上传失败，点击重试");
             }
             // Every slot other than the add button previews its local file, including while it
             // uploads.
@@ -112,14 +117,37 @@
 
     private void init() {
         // The image list is reset and then rebuilt from the slots on every tap, so an aborted
-        // attempt leaves nothing stale. Keys are collected before each slot's progress is checked,
-        // and any slot with a file below 100 percent stops the submit with a toast.
+        // attempt leaves nothing stale. Failed slots are checked first: if any exist, the user is
+        // offered a retry of all of them and the submit stops. Otherwise keys are collected before
+        // each slot's progress is checked, and any slot with a file below 100 percent stops the
+        // submit with a toast.
         binding.btnSubmit.setOnClickListener(v -> {
             //提交申请
             String s = binding.etAfterReason.getText().toString();
             context.getAfterSales().setReason(s);
             context.getAfterSales().setImage(new ArrayList<>());
             List<ImageBean> list = adapter.getList();
+            List<ImageBean> failed = new ArrayList<>();
+            for (ImageBean imageBean : list) {
+                if (imageBean.getState() == FAILED)
+                    failed.add(imageBean);
+            }
+            if (!failed.isEmpty()) {
+                // 有上传失败的图片/视频，询问是否重新上传
+                new AlertDialog.Builder(context)
+                        .setMessage("有" + failed.size() + "个图片/视频上传失败，是否重新上传？")
+                        .setNegativeButton("取消", (dialog, which) -> {
+                            dialog.dismiss();
+                        })
+                        .setPositiveButton("重新上传", (dialog, which) -> {
+                            dialog.dismiss();
+                            for (ImageBean imageBean : failed) {
+                                retryUpload(imageBean);
+                            }
+                        })
+                        .create().show();
+                return;
+            }
             for (ImageBean imageBean : list) {
                 if (imageBean.isVideo())
                     context.getAfterSales().setVideo(imageBean.getCosUrl());
@@ -134,9 +162,13 @@
             context.mPresenter.submitAfterSales(context.getAfterSales());
 
         });
-        // Tapping any slot opens the album, allowing up to 6 pictures and 1 video and preselecting
-        // photoList.
+        // Tapping a failed slot retries its upload. Tapping any other slot opens the album,
+        // allowing up to 6 pictures and 1 video and preselecting photoList.
         adapter.setOnItemClickListener((viewId, data) -> {
+            if (data.getState() == FAILED) {
+                retryUpload(data);
+                return;
+            }
             EasyPhotos.createAlbum(context, true, GlideEngine.getInstance())
                     .setFileProviderAuthority("com.pelbelor.caiyaotong")
                     .setPictureCount(MAX_IMAGE).setVideo(true).setSelectedPhotos(photoList)
@@ -360,16 +392,46 @@
 
             @Override
             public void onFails(Exception... exceptions) {
-                // Back to the waiting state so the slot uploads again on its next bind.
-                data.setProgress(0);
-                data.setState(HAS_IMAGE);
-                ToastUtils.showShort("图片/视频上传失败，请重试！");
+                // Parks the slot as failed on the main thread. It stays that way until the user taps
+                // it or confirms the retry offered on submit, so rebinds no longer restart it. A
+                // slot already dropped from the grid, by a new album pick or a reset, has nothing
+                // left to retry, so its failure is not reported.
+                runUi(() -> {
+                    if (!isAttached(data)) return;
+                    data.setProgress(0);
+                    data.setState(FAILED);
+                    adapter.notifyDataSetChanged();
+                    ToastUtils.showShort("图片/视频上传失败，点击该项可重试！");
+                });
                 for (Exception exception : exceptions) {
                     exception.printStackTrace();
                 } 
                 
             }
         });
+    }
+
+    /**
+     * Sends a failed slot back to the waiting state and refreshes, so its next bind starts a fresh
+     * upload through the usual path, under a new image name. Slots in any other state are left
+     * alone, so a repeated tap cannot restart an upload that is already running.
+     */
+    private void retryUpload(ImageBean data) {
+        if (data.getState() != FAILED) return;
+        data.setProgress(0);
+        data.setState(HAS_IMAGE);
+        runUi(adapter::notifyDataSetChanged);
+    }
+
+    /**
+     * Whether this exact slot instance is still in the grid. Compared by identity, because a slot
+     * is tied to its own upload.
+     */
+    private boolean isAttached(ImageBean data) {
+        for (ImageBean imageBean : adapter.getList()) {
+            if (imageBean == data) return true;
+        }
+        return false;
     }
 
     private void runUi(Runnable r) {
